Tapping a slice in the finance in/out pie chart highlights it, but nothing else happens: the center keeps showing the overall total. There is no legend and every slice has the same color, so a thin slice with a cramped label is hard to read, and tapping it does not help. While a slice is selected, the center should show that category's name and its percentage of the drawn chart, with the configured number of decimals. Deselecting the slice, or receiving new data, should bring the total back. Untouched charts must look as they do today.

The chart is set up with isHighlightPerTapEnabled = true and legend.isEnabled = false. A tap therefore highlights a slice, but no selection listener is registered in that setup, so the fragment never learns about it. The center text is assigned only in refresh, from total and income, and it stays the same whatever the user touches. The interaction is switched on but carries no information, and that is the gap I want to close.

The charting library already offers the right hook. OnChartValueSelectedListener has onValueSelected for a tapped slice and onNothingSelected for when the selection goes away, for example on a second tap on the same slice. I register it in the same block that configures the rest of the chart, so it belongs to the view's chart and goes away with it. The alternative is to turn the legend on, but with one color for all slices a legend could not tell the categories apart, and it would take space from the chart all the time.

The center text now has two possible contents, so I move the existing total expression into showTotalAsCenterText and call it from both refresh and onNothingSelected. The string resources and Formatter.amount(total, null) stay as they are, so the restored text is the same as the initial one. The second content comes from showSliceAsCenterText, which takes the PieEntry and writes its label, a line break and its percentage. The listener delivers the general Entry type, so I use a safe cast to PieEntry, which is what a pie chart holds.

What to print as the number needs some care. The obvious choice is entry.y, because catMap already holds converted percentages. However, only positive results are kept in catMap, so the values need not add up to 100, and rounding can shift the sum as well. A slice's size on screen depends on its part of the sum of all slices. I therefore divide entry.y by catMap.values.sum(), so the center describes the slice the user is looking at. The sum cannot be zero here, because a selectable slice comes from a positive value in catMap.

Take a chart whose catMap is Food 25.0 and Rent 75.0, with decimals at 0. Today a tap on Food highlights it and the center still shows the total. With the listener, the center shows Food with 25% below it, and a second tap brings the total back. Now take Salary 60.0 and Bonus 30.0 with decimals at 1. Printing the raw value for Salary would give 60.0%, although the slice fills two thirds of the circle. The new computation gives 66.7% for Salary and 33.3% for Bonus.

Showing the category's amount would also be useful, but catMap holds converted values, not the original amounts. Calculating an amount back from a rounded percentage could print a figure that differs slightly from the real one, which is worse than none in a finance report. Keeping the original amounts would mean a second map that also has to survive recreation. The percentage needs no new state, so nothing changes in what the fragment saves.

New data has to reset the center too. refresh calls showTotalAsCenterText every time, so a chart rebuilt by updateValues starts with the total again. The old highlight should disappear with the old data, but I still have to check that on a device. The report creates one fragment for income and one for outcome and passes each its own map and total, so a selection in one does not affect the other. The signature of updateValues is not touched, and the center text color still follows income.

A test should call the listener with the Salary entry from the second example and expect the label and 66.7% in the center, then call onNothingSelected and expect the total text. It should also select a slice, push new values through updateValues, and expect the new total. A final check with decimals at 0 confirms that no decimal separator appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of how a total splits across categories, green for income and red for outcome,
- * with the formatted total as center text. Callers push data through updateValues, which converts
+ * with the formatted total as center text, or the label and percentage of the tapped slice while
+ * one is selected. Callers push data through updateValues, which converts
  * each category amount with EntityUtils.percentWithDecimalPoint and keeps only positive results in
  * catMap. refresh then rebuilds the chart from catMap. It runs from onViewCreated, and from
  * updateValues only while a view exists, so data pushed earlier is drawn once the view appears.
@@ -17,9 +18,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import im.actor.core.modules.common.util.EntityUtils
 import im.actor.core.modules.finance.util.Formatter
@@ -73,6 +77,16 @@
             isHighlightPerTapEnabled = true
             legend.isEnabled = false
             setEntryLabelTypeface(Fonts.light())
+            // A tapped slice replaces the total in the center until it is deselected.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    (entry as? PieEntry)?.let { showSliceAsCenterText(it) }
+                }
+
+                override fun onNothingSelected() {
+                    showTotalAsCenterText()
+                }
+            })
         }
         
         refresh()
@@ -113,12 +127,8 @@
         dataSet.valueTextColor = requireContext().getColorCompat(R.color.md_white_1000)
         dataSet.sliceSpace = 2f
 
-        binding.financePC.centerText = SpannableString(
-            getString(
-                if (income) R.string.finance_total_in else R.string.finance_total_out,
-                Formatter.amount(total, null)
-            )
-        )
+        // Rebuilt data starts without a selected slice, so the center goes back to the total.
+        showTotalAsCenterText()
         binding.financePC.setCenterTextColor(if (income) inColor else outColor)
 
         // Prepare Invalidate
@@ -139,6 +149,26 @@
         val pieData = PieData(dataSet)
         pieData.setValueFormatter(PercentFormatter(binding.financePC, decimals))
         binding.financePC.data = pieData
+    }
+
+    private fun showTotalAsCenterText() {
+        binding.financePC.centerText = SpannableString(
+            getString(
+                if (income) R.string.finance_total_in else R.string.finance_total_out,
+                Formatter.amount(total, null)
+            )
+        )
+    }
+
+    /**
+     * Shows the label of the slice and its percentage of the sum of all slices. The values in
+     * catMap need not add up to 100, so the raw value could disagree with the drawn size.
+     */
+    private fun showSliceAsCenterText(entry: PieEntry) {
+        val percent = entry.y * 100 / catMap.values.sum()
+        binding.financePC.centerText = SpannableString(
+            "%s\n%.${decimals}f%%".format(entry.label, percent)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
